A participant's video-mute reason can outlive the mute itself. Once a reason is recorded and the video is later unmuted, the layout info still reports that reason. A later mute that comes with no new reason also picks up the old one, so the layout can show, for example, a bandwidth-limit reason for a mute the user made.

The reason should only be reported while the video is actually muted. Unmuting should forget it. Callers should still be free to record the reason either just before or just after muting.

Today `isVideoMute` and `videoMuteReason` are two independent fields with independent setters. The field comment admits this: the reason can be null while the video is muted, or stale after it is unmuted. `getVideoMuteReason()` returns the field as it is. `setVideoMute(false)` only flips the boolean. `toString()` prints the raw field.

The code sets both values through separate calls, and it carries the object across a Parcel as one serialized object. Nothing ever ties the two values back together. Once any reason has been stored, it stays until someone explicitly overwrites it.

Walk through one sequence: `setVideoMute(true)`, then `setVideoMuteReason(MuteByBWLimit)`, then `setVideoMute(false)`. Under the present lines, `isVideoMute()` is false but `getVideoMuteReason()` still returns `MuteByBWLimit`. `toString()` shows "isVideoMute=false" next to "videoMuteReason=MuteByBWLimit".

If the user then mutes with a plain `setVideoMute(true)` and supplies no reason, the getter reports `MuteByBWLimit` for a mute the user made. The rendering code appends the reason name to a participant's label when `isVideoMute()` is true and the reason is non-null. The stale value would therefore show up on screen in that second case. Its `isVideoMute()` check hides the first case from that code path, but not from anyone else who reads the getter.

I want the reason to have meaning only while the video is muted. The first piece is that `setVideoMute(false)` clears the stored reason, so a later mute cannot inherit it. The second piece is that `getVideoMuteReason()` returns null whenever `isVideoMute` is false. That covers objects that arrive through `createFromParcel` with an older inconsistent pair: the serialized form is untouched, so such objects still deserialize, and the getter hides the leftover reason. `toString()` should print the effective reason through the getter rather than the raw field, so the log line agrees with what callers see.

One alternative is to make `setVideoMuteReason` refuse or discard a reason while the video is unmuted. I reject that because it would make call order matter. A caller that records the reason first and then calls `setVideoMute(true)` would silently lose it.

Another alternative is to have `setVideoMuteReason` force `isVideoMute` to true. I reject that too, because it changes a flag the caller never asked to change. A third option is a custom `readObject` that normalizes the pair. It would drop a reason legitimately set just before a mute, and the getter guard already covers the read side without touching the serialized form or `serialVersionUID`.

So with the new lines a reason may be stored while unmuted. It is not reported until `setVideoMute(true)` runs, and it is discarded if `setVideoMute(false)` runs first. The null-while-muted case stays possible when no reason is given, and I keep saying so in the field comment rather than inventing a default reason.

With the new lines, the sequence above gives `getVideoMuteReason()` equal to null after the unmute, and still null after the bare re-mute. Setting `MuteByUser` and then muting gives `MuteByUser`. So does muting and then setting `MuteByUser`. Neither the field type nor the enum changes, and neither do the Parcel and serialization paths. Existing callers that set the remote name, type, ids, picture or video state are unaffected. The rendering code's combined check keeps working and now simply never sees a stale value.

The comments need to follow. The field comment currently states the stale behaviour as a fact, so it has to describe the new rule instead. The setters get short notes on the ordering freedom and on unmuting clearing the reason.

A test should pin down five things. The reason is null after mute, reason, unmute. It stays null after a further mute with no reason. Reason-then-mute and mute-then-reason both report the reason. `toString()` on an unmuted object shows "videoMuteReason=null". An object round-tripped through Java serialization with `isVideoMute` false and a non-null stored reason reports null from the getter.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Set independently of isVideoMute, so it can be null while the video is muted, or stale after
-     * the video is unmuted.
+     * Why the video is muted. It only has meaning while isVideoMute is true: setVideoMute(false)
+     * clears it and getVideoMuteReason() reports null for unmuted video. It can still be null while
+     * the video is muted if no reason was supplied.
      */
     private MuteReason videoMuteReason;
 
@@ -100,7 +101,8 @@
     }
 
     public MuteReason getVideoMuteReason() {
-        return videoMuteReason;
+        // A reason left over from an earlier mute must not be reported once the video is unmuted.
+        return isVideoMute ? videoMuteReason : null;
     }
 
     public boolean isActiveSpeaker() {
@@ -171,10 +173,21 @@
         this.remoteType = remoteType;
     }
 
+    /**
+     * Unmuting also drops the mute reason, so a later mute without a fresh reason does not
+     * inherit the old one. Muting keeps a reason that was set beforehand.
+     */
     public void setVideoMute(boolean videoMute) {
         this.isVideoMute = videoMute;
-    }
-
+        if (!videoMute) {
+            this.videoMuteReason = null;
+        }
+    }
+
+    /**
+     * The reason may be set before or after setVideoMute(true). While the video is not muted it is
+     * held but not reported by getVideoMuteReason().
+     */
     public void setVideoMuteReason(MuteReason videoMuteReason) {
         this.videoMuteReason = videoMuteReason;
     }
@@ -196,7 +209,7 @@
                 ", layoutVideoState=" + layoutVideoState +
                 ", remotePicture='" + remotePicture + '\'' +
                 ", isAddOther=" + isAddOther +
-                ", videoMuteReason=" + videoMuteReason +
+                ", videoMuteReason=" + getVideoMuteReason() +
                 '}';
     }
 
